When the share sheet or the find tab's page does not appear as expected, these bridge tests fail with a bare NullPointerException or an "AssertionError" with no text. The failures should say what was missing: the sheet, its target list, the find tab's WebView, or the URL actually loaded.

`shareToFirstTarget` takes `ShadowDialog.getLatestDialog()` and uses it straight away. If the bridge call did not open a share sheet, `sheet` is null and the test dies on `findViewById`. If the sheet's layout lacks `share_recycler`, it dies on `measure`. If the adapter produced no items, it dies on `getChildAt(0).performClick()`. All three look the same in the report. There is also a quieter gap. When no new dialog was shown, the latest dialog can be a stale one that is already dismissed. In that case the closing `assertTrue(!sheet.isShowing())` passes without proving anything, and when it does fail it gives no message.

The find tab test has the same weakness. `web` stays null when no `FindFragment` is attached after idling, and `f.getView()` can be null if the fragment never created its view. If no `FindFragment` is attached, the first sign is a NullPointerException inside `shadowOf(web)`; if its view is null, it is a NullPointerException on `f.getView().findViewById`. When the prefix check on the loaded URL fails, the report does not say which URL was loaded. That URL is exactly what is needed to see whether the origin or the query is wrong.

I keep the file's style and use the already imported `assertTrue` with a message, applied to explicit null checks. I do not add imports for `assertNotNull` or `assertFalse`. Before clicking, I assert that the sheet exists and is showing. That is a sharper check, and it makes the later "dismissed" assertion meaningful. I also name the missing list and the missing first target. On the find tab I check the fragment's view, then check that a WebView was found, and I put the loaded URL into the failure text. The URL is read once into a local and null-checked before `startsWith`.

Take a find tab that loads only the origin. Today that fails as "java.lang.AssertionError" with no text. With the change it reads "find tab loaded <origin>", which points straight at the missing "/?=". A share call that opens no sheet now fails with "no share sheet is showing" instead of a NullPointerException on `findViewById`. Passing runs behave exactly as before, and every existing check is kept.

@@ -62,14 +62,18 @@
     /** Picks the first target (QQ) of the share sheet that is showing. */
     static void shareToFirstTarget() {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no share sheet is showing", sheet != null && sheet.isShowing());
         RecyclerView targets = sheet.findViewById(R.id.share_recycler);
+        assertTrue("the share sheet has no share_recycler list", targets != null);
         // The RecyclerView creates its item views only when it is measured and laid out, so
         // without an exact 1080x400 pass getChildAt(0) would be null.
         targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         targets.layout(0, 0, 1080, 400);
-        targets.getChildAt(0).performClick();
+        View first = targets.getChildAt(0);
+        assertTrue("the share sheet laid out no share targets", first != null);
+        first.performClick();
         // Choosing a target is expected to dismiss the share sheet.
-        assertTrue(!sheet.isShowing());
+        assertTrue("choosing a share target left the share sheet showing", !sheet.isShowing());
     }
 
     /** A page on another host, reached from the screen's own page, gets no user info from the bridge. */
@@ -164,10 +168,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindFragment) web = f.getView().findViewById(R.id.web_view);
+            if (f instanceof FindFragment) {
+                assertTrue("the FindFragment has no view after idling", f.getView() != null);
+                web = f.getView().findViewById(R.id.web_view);
+            }
         }
+        assertTrue("no FindFragment with a web_view is attached after selecting tab 1", web != null);
         // Only the origin plus /?= is checked; the rest of the find tab's query is not asserted.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(CommonUtils.getMetaData(app, "API_ORIGIN") + "/?="));
+        String findUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue("find tab loaded " + findUrl, findUrl != null && findUrl.startsWith(CommonUtils.getMetaData(app, "API_ORIGIN") + "/?="));
         // Each pair maps an openActive type to the screen it must start. Here yh-dzt leads to
         // ArtificialRecommendActivity, while in the H5 page test it leads to EditQuestionActivity.
         String[][] actives = {{"yh-xljg", PsychologistOrganizationActivity.class.getName()}, {"yh-mfwd", QuestionAndAnswerListActivity.class.getName()},
